The frame layout remembers only the position of the visible child, not the child itself. When a child is added or removed before the current one, a different child becomes visible. For example, with children A, B, C showing C, removing A shows B. Adding or removing other children should keep the current child on screen. It should switch only when the current child itself is removed.

Every add and remove override ends in resetView, and resetView works only from the stored position. It keeps mCurrentIndex as it is, or wraps it with mCurrentIndex % childCount, then shows the child at that position and hides the rest. The position is not adjusted for where the change happened. A child inserted or removed before the current one shifts every later child by one, while mCurrentIndex stays put. Take children A, B, C with index 2 showing C. After removeViewAt(0) the children are B, C, and 2 % 2 gives 0, so B is shown instead of C. Adding X at position 0 while showing B at index 1 gives X, A, B, and index 1 now shows A.

The fix is to remember which view is current as well as its position. I keep a private reference to the child at mCurrentIndex. resetView first looks that child up among the children by identity, the same way animateToChild does. If it finds it, mCurrentIndex becomes its new position. Only when the child is gone does resetView fall back to the old wrap-around, so removing the current child behaves exactly as it does today. With A, B, C showing B, removing B leaves A, C, and index 1 shows C. At the end of that first step, resetView stores the child now at mCurrentIndex, or null when there are no children.

I could instead adjust the index arithmetically in each override. That would mean knowing the insertion index in addView and addViewInLayout, and the start and count in each of the six remove overrides. Some of those, like removeView(View), don't give a position directly. Putting the logic in resetView covers all of them in one place. It also covers the subclass, which calls resetView directly and overrides onViewAdded and onViewRemoved.

The one other spot that must keep the reference in step is animateToUncheckedIndex. It sets mCurrentIndex = index and then, on the non-animated path, calls resetView straight away. If the stored child were still the old one, resetView would find it and move the index back. So the child at the new index is stored right after the index is assigned. On the interrupt path, onInternalAnimationEnd runs before the index changes, so the stored child is still the previous one. resetView then settles on the previous position, which matches what it does today.

Edge cases: before any child exists the reference is null, so the first add lands on index 0 as now. After removeAllViewsInLayout the reference becomes null and the index 0. Removing or adding while an animation runs still ends the animation through resetView. It now settles on the animation's target child rather than whatever sits at its old position. Tests should cover three cases. Removing an earlier child keeps the same view visible and updates getIndex. Inserting at position 0 does the same. Removing the current child still wraps as before.

@@ -32,6 +32,10 @@
     protected JSATargettedAnimation             mCurrentLongestRunningAnimation;
     protected int                               mCurrentIndex;
     protected boolean                           mCurrentlyAnimating;
+    /**
+     * The child at mCurrentIndex, used to follow it when children before it are added or removed.
+     */
+    private View                                mCurrentChild;
 
 
     public JSAAnimatingFrameLayout(Context context) {
@@ -261,6 +265,7 @@
         }
 
         mCurrentIndex = index;
+        mCurrentChild = getChildAt(index);
         // The previous list is handed to the controller, which may reuse it.
         mCurrentTargettedAnimations = ((animate == true) ? controller.getAnimations(mCurrentTargettedAnimations) : null);
 
@@ -298,11 +303,26 @@
      */
     protected void resetView()
     {
-        // Ensure the current index is not past the number of child views.
         int childCount = getChildCount();
-        // Wraps an index left past the end after removals, e.g. index 4 with 3 children becomes 1;
-        // with no children it becomes 0.
+
+        // Follow the child that was current, so adding or removing children before it keeps it
+        // on screen.
+        if (mCurrentChild != null)
+        {
+            for (int i = 0; i < childCount; i++)
+            {
+                if (getChildAt(i) == mCurrentChild)
+                {
+                    mCurrentIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // If the current child itself was removed, wrap an index left past the end, e.g. index 4
+        // with 3 children becomes 1; with no children it becomes 0.
         mCurrentIndex = (childCount > 0) ? mCurrentIndex % childCount : 0;
+        mCurrentChild = (childCount > 0) ? getChildAt(mCurrentIndex) : null;
 
         // Clears animations before the list is dropped so no target keeps running or stays in its
         // transformed state.
